The Contas a Receber test only covers a customer who already has a title, so the promise in its name, that typing a customer into the filter of the empty list never writes a title, is never checked on its own. A customer with no titles should list nothing, and saving should store nothing. When Baixas de Contas a Receber does not list the title, or the settlement dialog or message never shows, the test now fails with a NullPointerException or waits out its timeout. It should instead fail with a message that names the step that went wrong.

The test method opens Contas a Receber in a plain JFrame and types customer 9301 into `cadastroIdConsulta`. It records the row count of the `financ_rp` table and changes the value. It saves, and then checks one aggregated row in the database. After that it opens `RpBaixaSelecaoView("RBaixa.xml")`, ticks the row whose docto is T9301/1, clicks `btnBaixar`, polls for the settlement dialog, saves there, and waits for the success message. The `finally` block deletes everything hanging off customer 9301, using SQL in which the id is hard-coded.

The first gap is in what the case proves. The method name says that the filter on the empty list does not write a title. Yet the customer used has a title of its own, and the database check afterwards counts rows for 9301. Any extra row the filter produced would show up there. It would be hard to tell apart from a broken save, because the same count also has to show that the value change updated the title instead of inserting one. Nothing covers a customer who has no titles at all. That is the plainest form of the promise: filter, see zero rows, save, and the database still has zero titles for that customer. I want a second test method for that case, with its own customer id, 9302, so that the two cases cannot see each other's rows.

The second gap is in how the test fails. In the `baixas` lambda the loop ticks only the row whose `docto` equals T9301/1. If the list does not hold that row, because the period does not cover today or the title is not open, nothing is ticked and the loop gives no sign. The click on `btnBaixar` then does something unspecified. The dialog poll ends after 300 tries with `baixa` still null, and `procura(baixa, ...)` is handed a null. That null reaches `k.test(c)`, whose predicate calls `x instanceof KawDbNavToolBar`. It is false for null, so procura returns null and the method reference on the save button throws a NullPointerException. In the same way `aviso()` returns null after its 200 polls, and `aviso.getMessage()` throws. In both cases the cause is lost.

I want to sharpen these spots. I count how many rows the loop ticks and assert that the count is exactly 1, with a message saying the settlement list must hold T9301/1 once. After the dialog poll I assert that `baixa` is not null, and after `aviso()` I assert that the pane is not null. Each assert carries a message that names the dialog it was waiting for. This loosens nothing. The three assertions only turn a crash into a stated failure, and the message text and the final join query stay as they are.

Two methods now open the same screen in the same way, which is five lines of setup plus a comment. I move that into a private static `abreTela(JFrame)` that builds `ReceberPagar("ContasReceber.xml")`, makes it visible, puts its root component into the window and shows the window. It must still be called on the event thread, so both tests call it inside the `invokeAndWait` lambda, as the code does now. The long cast chain that reads the row count becomes `contaLinhas(tela)`. I considered a single helper that opens the screen and types the filter too. But the first test goes on to edit `valorTotal` between the count and the save, so keeping opening and counting apart fits both tests better.

The cleanup has the same duplication. The `finally` block builds a `lctos` subquery and five deletes, all fixed to 9301. For 9302 I would need the same sequence, since a broken screen could in principle have written a title, and even a settlement, for that customer. So I turn it into `limpa(Connection, int)` with the id put into every statement. The order stays children first: movcl, movto, lctobaixa, then financ_rp and cad_cadastro. The comment explaining why the subquery deletes come before the title delete moves into the helper's javadoc. For a customer with no titles, the subqueries select nothing and only the cad_cadastro delete matters, so calling it for 9302 is safe.

The new test inserts only the cad_cadastro row for 9302, with no financ_rp row. On the event thread it opens the screen, types 9302, records the count, types 9302 a second time and records the count again, then clicks save. I type the customer twice because a filter that leaves a stray inserted row behind would most likely show up on the second entry, when the first row is already there. After the lambda it asserts both counts are 0. It then asserts that `'' || count(*)` for customer 9302 in financ_rp is "0". The concatenation keeps the query returning text, as the existing checks through `SessaoDeTeste.um` do.

Here is one example. With 9302 typed on the empty list, today's code never observes anything, because there is no such case. Under the new test a correct screen gives 0 and 0 for the two counts and "0" from the database. A screen that creates a row of the filter's own would give 1 in `linhas[0]`, or a "1" from the database after the save. Either one fails, the counts with the customer named.

Here is a second example. Suppose Baixas de Contas a Receber does not list T9301/1. Today the loop ticks nothing, and the test later dies on a NullPointerException from the save-button lookup, or from `aviso.getMessage()`. Under the new lines `marcados[0]` is 0, and `assertEquals(1, marcados[0], ...)` fails right away with a message saying the title is missing from the list. That is the real cause.

There is one risk I accept. The new test clicks save inside `invokeAndWait`, just as the first test already does for its save. If the screen raised a modal message when there is nothing to store, the event thread would block until the 120-second class timeout. The first test's save in the same position does not raise one, so this is probably fine. Clicking save is also the whole point of the case: the concern is that saving writes a title the user never entered, not that the filter alone does.

Both tests reset `StartMainWindow.SPRING_CONTEXT` to null and dispose their window in `finally`, as the single test does today. That way the order in which JUnit runs them does not matter. Each opens its own connection through `RpBaixaViewTest.abreSessao()`. The `@Timeout` on the class applies to each method on its own, so the second test does not eat into the first one's budget.

The new asserts need `assertNotNull`, which is added next to the existing `assertEquals` static import. The three-argument `assertEquals(int, int, String)` and `assertNotNull(Object, String)` are both part of the same JUnit Jupiter `Assertions` class already in use.

The file header says the customer and title use id 9301 and that `finally` deletes the rows, which will no longer be true as written. I rewrite it to describe both cases, the two ids and the shared cleanup. The class javadoc gains a sentence about the customer with no titles. The comment on the old screen-opening lines, "shown in a window as MainWindow shows it in its tab", moves with the code into `abreTela`'s javadoc.

No production code changes, and every check the test makes today stays with the same expected text. That includes the aggregated row "1 9301 1 R A 120.0000 120.0000", the success message and the settlement join "0.0000 Credito 120.0000 1". What the test adds is the empty-customer case and clear failures at the three points where it used to break with a NullPointerException.

@@ -1,15 +1,18 @@
 /*
  * Runs a receivable through the Contas a Receber screen and then through Baixas de Contas a
  * Receber, checking the database after each step over the connection RpBaixaViewTest.abreSessao
- * returns. Screen actions run on the Swing event thread. Clicks that open modal dialogs go through
+ * returns, and types a customer without titles into the filter to check that nothing is listed or
+ * stored. Screen actions run on the Swing event thread. Clicks that open modal dialogs go through
  * invokeLater, and the test thread polls the open windows for the dialog or message, using the
- * depth-first search procura. The customer and title use id 9301. finally deletes the bank
- * movements and settlement entries before the title and customer, then disposes the window and
- * clears StartMainWindow.SPRING_CONTEXT.
+ * depth-first search procura; a dialog that never shows fails with a message naming it. The
+ * customer with a title uses id 9301, the customer without titles id 9302. Each finally calls
+ * limpa, which deletes the bank movements and settlement entries before the titles and customer,
+ * then disposes the window and clears StartMainWindow.SPRING_CONTEXT.
  */
 package com.zalralia.financ.rp.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.infokaw.jkx.sql.dataset.QueryDataSet;
 import com.infokaw.udf.SessaoDeTeste;
@@ -43,6 +46,7 @@
  * passes: the customer typed in the filter of the empty list lists its title alone (no row of the
  * filter's own), its value is changed and saved without a new title; it stays open (status_reg A) and
  * Baixas de Contas a Receber lists and settles it, with the bank movement in the title's branch.
+ * A customer without titles typed in the same filter lists no row, and saving stores no title.
  */
 @Timeout(value = 120, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class ReceberPagarTest {
@@ -73,6 +77,24 @@
   }
 
   /**
+   * Opens Contas a Receber shown in the window, as MainWindow shows it in its tab. It must run on
+   * the event thread.
+   */
+  private static ReceberPagar abreTela(JFrame janela) {
+    ReceberPagar tela = new ReceberPagar("ContasReceber.xml");
+    tela.setVisible();
+    janela.add(tela.getFormSwix().getSwix().getRootComponent());
+    janela.pack();
+    janela.setVisible(true);
+    return tela;
+  }
+
+  /** The number of rows the financ_rp table of the screen lists now. */
+  private static int contaLinhas(ReceberPagar tela) {
+    return ((KawDbTable<?>) tela.getFormSwix().getSwix().find("financ_rp")).getCurrentQDS().getRowCount();
+  }
+
+  /**
    * Polls every 100 ms, up to 200 times (about 20 seconds), for any showing window whose component
    * tree holds a JOptionPane. It returns that pane, or null on timeout.
    */
@@ -86,6 +108,21 @@
     return null;
   }
 
+  /**
+   * Deletes what a test left for the customer id, children first. The lctos subquery reads
+   * financ_rp_baixas and financ_rp, so every delete that uses it runs before the titles are
+   * removed.
+   */
+  private static void limpa(Connection cx, int id) throws Exception {
+    try (Statement st = cx.createStatement()) {
+      String lctos = "(SELECT financ_rp_lctobaixa_lcto FROM financ_rp_baixas WHERE financ_rp_id IN (SELECT id FROM financ_rp WHERE cad_cadastro_id = " + id + "))";
+      st.execute("DELETE FROM financ_cc_movcl WHERE financ_cc_movto_controle IN (SELECT controle FROM financ_cc_movto WHERE financ_rp_lctobaixa_lcto IN " + lctos + ");"
+          + "DELETE FROM financ_cc_movto WHERE financ_rp_lctobaixa_lcto IN " + lctos + ";"
+          + "DELETE FROM financ_rp_lctobaixa WHERE lcto IN " + lctos + ";"
+          + "DELETE FROM financ_rp WHERE cad_cadastro_id = " + id + "; DELETE FROM cad_cadastro WHERE id = " + id);
+    }
+  }
+
   @Test
   void filtroNaListaVaziaNaoGravaTituloEOTituloEBaixadoNaFilial() throws Exception {
     Connection cx = RpBaixaViewTest.abreSessao();
@@ -99,16 +136,11 @@
     int[] linhas = new int[1];
     try {
       SwingUtilities.invokeAndWait(() -> {
-        ReceberPagar tela = new ReceberPagar("ContasReceber.xml");
-        tela.setVisible();
-        // shown in a window as MainWindow shows it in its tab
-        janela.add(tela.getFormSwix().getSwix().getRootComponent());
-        janela.pack();
-        janela.setVisible(true);
+        ReceberPagar tela = abreTela(janela);
         // Filtering by customer 9301 on the empty list must load exactly the inserted title, which
         // the row count taken next records.
         digita(tela, "cadastroIdConsulta", "9301");
-        linhas[0] = ((KawDbTable<?>) tela.getFormSwix().getSwix().find("financ_rp")).getCurrentQDS().getRowCount();
+        linhas[0] = contaLinhas(tela);
         // The comma decimal is typed as a user would type it; the assertion expects it stored as
         // 120.0000.
         digita(tela, "valorTotal", "120,00");
@@ -120,6 +152,8 @@
       assertEquals("1 9301 1 R A 120.0000 120.0000", SessaoDeTeste.um(cx, "SELECT count(*) || ' ' || max(cad_cadastro_id) || ' ' || max(cad_filial_id) || ' ' || max(natureza)"
           + " || ' ' || max(status_reg) || ' ' || max(valor_total) || ' ' || max(saldo_titulo) FROM financ_rp WHERE cad_cadastro_id = 9301"));
       RpBaixaSelecaoView[] baixas = new RpBaixaSelecaoView[1];
+      // Counts the ticked rows, so a title missing from the list fails here and not at the dialog.
+      int[] marcados = new int[1];
       SwingUtilities.invokeAndWait(() -> {
         baixas[0] = new RpBaixaSelecaoView("RBaixa.xml");
         baixas[0].setVisible();
@@ -133,9 +167,11 @@
           if ("T9301/1".equals(titulos.getString("docto"))) {
             titulos.setBoolean("darbaixa", true);
             titulos.post();
+            marcados[0]++;
           }
         }
       });
+      assertEquals(1, marcados[0], "Baixas de Contas a Receber must list T9301/1 once");
       // invokeLater is used because the click opens a modal dialog, which would block
       // invokeAndWait until it closed.
       SwingUtilities.invokeLater(((JButton) baixas[0].getFormSwix().getSwix().find("btnBaixar"))::doClick);
@@ -148,10 +184,12 @@
           if (w.isShowing() && w instanceof JDialog && procura(w, x -> x instanceof KawDbNavToolBar) != null)
             baixa = (JDialog) w;
       }
+      assertNotNull(baixa, "the settlement dialog did not show after btnBaixar");
       // Save is also queued with invokeLater, since it raises a modal message that aviso then
       // picks up.
       SwingUtilities.invokeLater(((KawDbNavToolBar) procura(baixa, x -> x instanceof KawDbNavToolBar)).getSaveButton()::doClick);
       JOptionPane aviso = aviso();
+      assertNotNull(aviso, "no message showed after saving the settlement");
       assertEquals("Título(s) baixado com sucesso ! ", String.valueOf(aviso.getMessage()));
       // Setting the pane's value to OK_OPTION closes the message as if the user had pressed OK.
       SwingUtilities.invokeAndWait(() -> aviso.setValue(JOptionPane.OK_OPTION));
@@ -162,17 +200,40 @@
           + " FROM financ_rp r JOIN financ_rp_baixas b ON b.financ_rp_id = r.id JOIN financ_rp_lctobaixa l ON l.lcto = b.financ_rp_lctobaixa_lcto"
           + " JOIN financ_cc_movto m ON m.controle = l.financ_cc_movto_controle WHERE r.docto = 'T9301/1'"));
     } finally {
-      try (Statement st = cx.createStatement()) {
-        String lctos = "(SELECT financ_rp_lctobaixa_lcto FROM financ_rp_baixas WHERE financ_rp_id IN (SELECT id FROM financ_rp WHERE cad_cadastro_id = 9301))";
-        // Rows are deleted children first. The lctos subquery reads financ_rp_baixas and
-        // financ_rp, so every delete that uses it runs before the titles are removed.
-        st.execute("DELETE FROM financ_cc_movcl WHERE financ_cc_movto_controle IN (SELECT controle FROM financ_cc_movto WHERE financ_rp_lctobaixa_lcto IN " + lctos + ");"
-            + "DELETE FROM financ_cc_movto WHERE financ_rp_lctobaixa_lcto IN " + lctos + ";"
-            + "DELETE FROM financ_rp_lctobaixa WHERE lcto IN " + lctos + ";"
-            + "DELETE FROM financ_rp WHERE cad_cadastro_id = 9301; DELETE FROM cad_cadastro WHERE id = 9301");
-      }
+      limpa(cx, 9301);
       SwingUtilities.invokeAndWait(janela::dispose);
       StartMainWindow.SPRING_CONTEXT = null;
     }
   }
+
+  @Test
+  void filtroDeClienteSemTituloNaoListaNemGravaTitulo() throws Exception {
+    Connection cx = RpBaixaViewTest.abreSessao();
+    try (Statement st = cx.createStatement()) {
+      st.execute("INSERT INTO cad_cadastro (id, razaosocial, nomefantasia, cliente) VALUES (9302, 'CLIENTE SEM TITULO', 'CLIENTE SEM TITULO', true)");
+    }
+    JFrame janela = new JFrame();
+    // The row counts after the first and the second filter, carried out of the event-thread lambda.
+    int[] linhas = new int[2];
+    try {
+      SwingUtilities.invokeAndWait(() -> {
+        ReceberPagar tela = abreTela(janela);
+        // A customer without titles must leave the list empty, with no row of the filter's own.
+        digita(tela, "cadastroIdConsulta", "9302");
+        linhas[0] = contaLinhas(tela);
+        // Typing the same customer again must not leave a row behind either.
+        digita(tela, "cadastroIdConsulta", "9302");
+        linhas[1] = contaLinhas(tela);
+        tela.getFormSwix().getNavToolBar().getSaveButton().doClick();
+      });
+      assertEquals(0, linhas[0], "the filter of customer 9302 listed a row");
+      assertEquals(0, linhas[1], "the second filter of customer 9302 listed a row");
+      // Saving after the filter must not store a title for the customer.
+      assertEquals("0", SessaoDeTeste.um(cx, "SELECT '' || count(*) FROM financ_rp WHERE cad_cadastro_id = 9302"));
+    } finally {
+      limpa(cx, 9302);
+      SwingUtilities.invokeAndWait(janela::dispose);
+      StartMainWindow.SPRING_CONTEXT = null;
+    }
+  }
 }
